In DanmakuStrokeTextView's vertical layout, every digit gets a character cell of its own, so "12月25日" is stacked as six cells and its two-digit numbers are split apart. This makes dates, ages and scores hard to read and the danmaku longer than necessary. A run of exactly two ASCII digits should sit side by side in one cell, centred across the view and narrowed if it would not fit. The measured width should shrink to match. Single digits, runs of three or more, full-width digits and emoji should look as they do today.

Both functions walk the text item by item, and anything that is neither an emoji range nor an emoji span falls through to the plain-character case. There, measureContent adds singleSize.second plus 8 and sets curr to next + 1. drawVertical turns text[i] into a string, draws it at currY and does i++. A plain item is therefore always exactly one character, whatever its neighbours are.

That works for Chinese characters, which are meant to be stacked, but it treats numbers badly. A number such as 25 becomes two separate glyphs with a gap of 8 between them, and the reader has to put it back together. Ordinary vertical typesetting sets a two-digit number side by side in one cell, and that is the behaviour I want here.

Take "12月25日" with singleSize.second equal to 40. Today the measuring loop adds 48 six times, which gives 288. Drawing puts the baselines at 40, 88, 136, 184, 232 and 280, because the item at index 0 gets no leading gap. With two-digit runs sharing a cell there are four items: "12", "月", "25" and "日". The loop then adds 192, and the baselines are 40, 88, 136 and 184.

The header comment already states the main constraint, which is that the two functions must keep the same per-item advances. If only drawVertical joined digits, the view would keep its old width and leave empty space at the end. If only measureContent did, currY would pass width and the last characters would be dropped. So I put the decision in one helper, plainItemEnd, which returns the index after the plain item. Both loops use it to move forward.

The rule is a run of exactly two digits. Joining digits greedily in twos would turn "666" into "66" above "6", which reads worse than three stacked digits, and "2024" into two numbers. The helper therefore also checks the characters before and after the candidate pair. For "666" it returns start + 1 at every index: at index 0 a third digit follows, at index 1 a digit precedes, and at index 2 nothing follows. The measuring loop still adds 144 for that text, as it does now.

Looking behind matters as much as looking ahead. Without it, the walk over "666" would reach index 1, see two digits with nothing after them, and join the tail. The look-behind reads the raw text, so a digit that ends an emoji's source string would also count as a preceding digit and leave the next two digits stacked. That is harmless, because both functions get the same answer from the same text.

Emoji need one more check. The current index is known to be plain, since the loops only reach this case when neither lookup has moved the index forward. The next index has not been looked up yet. If an emoji range or span starts there, swallowing that character would skip the emoji altogether. Each caller therefore passes a small predicate over its own two lookups, and the helper joins the digits only when start + 1 is plain. Passing a predicate also means the helper does not have to name the types that getEmojiSpans and getEmojiRanges return.

I limit the rule to '0'..'9' rather than using Char.isDigit(). That function also accepts full-width digits, which are normally about as wide as a Chinese character, so two of them would not share a cell sensibly. It accepts digits of other scripts as well, and I have no basis for choosing their layout here. Those characters keep one cell each.

Drawing a pair needs its own horizontal position. The offset h that drawVertical passes to drawText is probably worked out for a single character, so a pair drawn there would sit off centre. I measure the pair with paint.measureText and centre that width within viewHeight, which is the cross axis once the canvas is rotated. With a viewHeight of 60 and a pair width of 44, the pair starts at 8. Single characters still go through drawText with h, so they are drawn as before.

A pair can also be wider than the view is high. With a viewHeight of 40 and the same 44, plain centring would give an offset of -2 and risk clipping both edges. In that case I scale the pair along the cross axis by 40/44, so it spans exactly the 40 available. I considered changing textScaleX on the paint, but that paint belongs to the view, so its state would have to be restored afterwards. A nested save and restore on the canvas keeps the scaling local. The scaling does not affect the advance, so measureContent does not need to know about it.

The visible effect for the host view is that the width spec passed to block becomes smaller for text containing such a pair. Any code that derives timing or spacing from the measured width should simply receive the smaller value, though that is worth checking once. The signatures of measureContent and drawVertical do not change. The check of currY against width still decides whether an item is drawn, and a pair is now kept or dropped as a whole.

Tests should pin down the agreement between the two functions. For "12月25日" the reported width should be two cells, 96 in the example, less than it is today, and the canvas should receive "12" and "25" as whole strings. "666", "2024" and a lone "7" should keep their present widths and draw calls. Two digits in which the second starts an emoji range should stay separate. A case with viewHeight below the pair width should confirm that the pair is narrowed to fit and that the text after it is not scaled.

@@ -2,12 +2,15 @@
  * Performs the same measure-and-draw pair as the DanmakuStrokeFastTextView extensions, here for
  * DanmakuStrokeTextView, and reuses getEmojiSpans, getEmojiRanges and IntPairCallback from that
  * file. measureContent reports an exact width spec and a height spec through block, and
- * drawVertical draws after rotating the canvas. The two functions must keep the same per-item
- * advances.
+ * drawVertical draws after rotating the canvas. In addition, a run of exactly two ASCII digits
+ * shares one character cell here, so that numbers such as 25 stay readable in vertical text.
+ * The two functions must keep the same per-item advances, so both take the end of a plain item
+ * from plainItemEnd.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 internal fun DanmakuStrokeTextView.measureContent(wms: Int, block: IntPairCallback) {
@@ -36,7 +39,8 @@
 
         if (next == curr) {
             textLength += (singleSize.second.toFloat() + 8)
-            curr = next + 1
+            // Two digits sharing a cell advance the width only once.
+            curr = text.plainItemEnd(curr) { map[it] == null && spans[it] == null }
         } else {
             curr = next
         }
@@ -58,6 +62,38 @@
     }
 
     block(View.MeasureSpec.makeMeasureSpec(textWidth.toInt(), View.MeasureSpec.EXACTLY), hms)
+}
+
+// Only ASCII digits count: full-width digits are too wide to share a cell.
+private fun CharSequence.isDigitAt(index: Int): Boolean {
+    return index in indices && this[index] in '0'..'9'
+}
+
+/**
+ * Returns the index after the plain item that begins at [start]. The item is one character, or
+ * two when a run of exactly two digits begins there. Longer runs stay one digit per cell.
+ * [isPlain] tells whether no emoji begins at an index, so that a pair never swallows one.
+ */
+private inline fun CharSequence.plainItemEnd(start: Int, isPlain: (Int) -> Boolean): Int {
+    val isDigitPair = isDigitAt(start) && isDigitAt(start + 1) &&
+        !isDigitAt(start - 1) && !isDigitAt(start + 2) &&
+        isPlain(start + 1)
+    return if (isDigitPair) start + 2 else start + 1
+}
+
+/**
+ * Draws two digits side by side, centred across the view. A pair wider than [viewHeight] is
+ * narrowed to fit; its advance along the text does not change.
+ */
+private fun Canvas.drawDigitPair(pair: String, viewHeight: Float, baseline: Float, paint: Paint) {
+    val pairWidth = paint.measureText(pair)
+    val ratio = if (pairWidth > viewHeight) viewHeight / pairWidth else 1f
+
+    save()
+    translate((viewHeight - pairWidth * ratio) / 2, baseline)
+    scale(ratio, 1f)
+    drawText(pair, 0f, 0f, paint)
+    restore()
 }
 
 internal fun DanmakuStrokeTextView.drawVertical(canvas: Canvas) {
@@ -131,8 +167,9 @@
             continue
         }
 
-        val char = text[i]
-        val c = char.toString()
+        // One character, or two digits that share this cell.
+        val itemEnd = text.plainItemEnd(i) { ranges[it] == null && imageSpans[it] == null }
+        val c = text.subSequence(i, itemEnd).toString()
         val sw = if (i == 0) 0 else 8
         var step = singleSize.second.toFloat() + sw
 
@@ -145,16 +182,20 @@
 
         // Once currY passes width, the remaining characters are not drawn.
         if (currY <= width) {
-            canvas.drawText(
-                c,
-                h,
-                currY,
-                paint
-            )
+            if (itemEnd - i == 2) {
+                canvas.drawDigitPair(c, viewHeight, currY, paint)
+            } else {
+                canvas.drawText(
+                    c,
+                    h,
+                    currY,
+                    paint
+                )
+            }
         } else {
             break
         }
-        i++
+        i = itemEnd
     }
 
     canvas.restore()
